When the adapter is given something it cannot display, the crash says too little. An item of the wrong type in the raw list, or a wrong listener in video mode, surfaces as a bare cast failure without the row or the mode. A video card layout fault names at most the view id, never the layout, and a child of the wrong type is not identified at all. These failures should say which row, listener or view is at fault, what was expected and what was found. Exception types and valid input must behave as they do today.

The adapter has two inputs that the compiler cannot check. The list `items` is a raw `ArrayList` and `listener` is typed as `Object`, so whatever a caller puts there is accepted until a row is bound. The third source of trouble is the video card layout, whose children are looked up by id at run time. In all three cases a mistake made elsewhere shows up here, and the message thrown here is the main clue to where it began.

For the items, both branches of `onBindViewHolder` cast the result of `arrayList.get(position)` directly, to `DocumentSnapshot` in case 0 and to `RecipeYoutubeVideo` otherwise. A wrong element therefore fails with the runtime's own cast message, which gives two class names and nothing about the row. The position is in hand at that very moment and is simply lost.

Suppose the adapter is in mode 1 and the element at position 3 is a `String`. Under the present lines the result is a `ClassCastException` saying in effect that a string cannot be cast to `RecipeYoutubeVideo`. Under the new lines it is still a `ClassCastException`, but its message begins "Item 3 in mode 1 must be a", goes on with the full name of `RecipeYoutubeVideo`, and ends "but is a java.lang.String". That points at one element of one list.

The listener has the same weakness in the mode 1 branch, where it is cast inline while the click handler is being built. A failure there comes from a line that also handles the card root and the video, so a bare cast message leaves the reader to work out which value was wrong. I want it to say that the listener is at fault and which type it really has.

I must not check the listener anywhere else. `SubscriptionActivity` builds the adapter with the no-argument constructor and then assigns a `PlansLoadListener` to the field, which is legitimate because case 0 never casts it to `NavigationListener`. Checking when the field is set, or at the top of the bind method, would break that screen. The check therefore belongs directly before the click handler in the mode 1 branch, at the same moment as the present cast.

The layout lookup in `onCreateViewHolder` is better served today, but only for one fault. If a child is absent, the nested conditions fall through to a `NullPointerException` with the resource name of `missingId`. If a child exists under the right id but is the wrong kind of view, the cast beside the lookup fails first and `missingId` never reaches any message. A root that is not a `MaterialCardView` is equally anonymous.

Take a layout without `tvVideoStats`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/tvVideoStats`. I keep that prefix and the exception type and append " in " with the layout's resource name, ending in `layout/item_recipe_video`. If `tvVideoStats` is present but is, say, a plain `View`, today's cast message mentions only the classes. The new one starts with "View " and the same two resource names, then states that it must be a `android.widget.TextView` but is a `android.view.View`.

I considered keeping the nested ladder and adding a second set of conditions for wrong types, but that would double its depth for no gain. One lookup helper taking the id and the expected class can cover absence and wrong type together, and the four lookups become four flat statements. Their order stays thumbnail, stats, channel, title, with the root checked last, so if a layout has several faults the first one reported is the same as now.

Another option is to skip a bad row or show a placeholder. I reject that, because a wrong element type is a programming mistake rather than poor data, and hiding it would leave a blank or misleading row with no trace. Keeping `ClassCastException` and `NullPointerException` also means that any code which reacts to those types is unaffected. A single small method that composes the wrong-type message keeps the wording uniform across items, listener, children and root.

Null needs care, because a plain instance test is false for null while a cast lets it through. A null item passes the cast today and fails where it is first used; I let it through the new item check in the same way. A null listener also passes the present cast and reaches `ClickDispatcher`, so it must keep doing so. For the children, null means absent and stays a missing-view error.

Cost matters a little because binding happens while scrolling. I build the description strings, including the resource name lookups, only once a check has failed, so a valid row pays for a type test and little more. The local `arrayList` has no remaining reader once both branches fetch through the shared method, so it goes. The field comments on `items` and `listener` describe plain casts, and they have to state the new behaviour, including that null is accepted for the listener.

A test should put a string at position 3 in each mode, bind that row and check both the exception type and that the message contains the position, the mode and the found class. It should set a wrong listener in mode 1 and expect the listener to be named, then set the same object in mode 0 and expect the row to bind. For the layout, a missing child and a child of the wrong class should each name the id and the layout. Valid items with a null listener should still bind.

@@ -73,11 +73,12 @@
 
     /**
      * Raw list whose elements must be DocumentSnapshot in mode 0 and RecipeYoutubeVideo in mode 1;
-     * any other type fails the cast in onBindViewHolder.
+     * any other type makes onBindViewHolder throw a ClassCastException that names the position.
      */
     public final ArrayList items;
     /**
-     * Typed as Object and cast to NavigationListener only in the mode 1 bind branch.
+     * Typed as Object; only the mode 1 bind branch requires a NavigationListener (or null), and
+     * it throws a ClassCastException that names the actual type otherwise.
      */
     public Object listener;
 
@@ -95,11 +96,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String label;
-        ArrayList arrayList = items;
         switch (this.mode) {
             case 0:
                 PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
-                DocumentSnapshot snapshot = (DocumentSnapshot) arrayList.get(position);
+                DocumentSnapshot snapshot = itemAt(position, DocumentSnapshot.class);
                 String paymentId = "";
                 // A missing planId field reads as an empty string, so the lowercasing and switch
                 // below never see null.
@@ -179,7 +179,7 @@
                 return;
             default:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                RecipeYoutubeVideo recipeYoutubeVideo = (RecipeYoutubeVideo) arrayList.get(position);
+                RecipeYoutubeVideo recipeYoutubeVideo = itemAt(position, RecipeYoutubeVideo.class);
                 // Video cards use the four views bound in onCreateViewHolder; each branch below
                 // sets text, visibility or image on every path, so a recycled card never shows the
                 // previous video's state.
@@ -216,9 +216,43 @@
                 } else {
                     ((ShapeableImageView) preferenceWriter.image).setImageResource(R.drawable.video_thumb_placeholder);
                 }
+                // A null listener is passed on as it is; only a listener of another type is an error.
+                if (this.listener != null && !(this.listener instanceof NavigationListener)) {
+                    throw wrongType("Listener in mode " + this.mode, NavigationListener.class, this.listener);
+                }
                 ((MaterialCardView) preferenceWriter.root).setOnClickListener(new ClickDispatcher(9, (NavigationListener) this.listener, recipeYoutubeVideo));
                 return;
         }
+    }
+
+    /**
+     * Reads one item; an item of the wrong type is reported with its position and the mode.
+     */
+    private <T> T itemAt(int position, Class<T> type) {
+        Object item = items.get(position);
+        if (item != null && !type.isInstance(item)) {
+            throw wrongType("Item " + position + " in mode " + this.mode, type, item);
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Looks up one required child of the video card; errors name both the child and the layout.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = itemView.getResources().getResourceName(id) + " in " + itemView.getResources().getResourceName(R.layout.item_recipe_video);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        throw wrongType("View " + name, type, child);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
     }
 
     /**
@@ -230,30 +264,19 @@
             case 0:
                 return new PaymentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_subscription_history, viewGroup, false));
             default:
-                // Mode 1 binds the card by hand: each required child is looked up in turn, and
-                // missingId is advanced before each lookup, so when one is absent the exception
-                // names that first missing id.
+                // Mode 1 binds the card by hand: each required child is looked up in turn, and the
+                // first one that is absent or of the wrong type is named in the exception.
                 View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recipe_video, viewGroup, false);
-                int missingId = R.id.imgVideoThumb;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(itemView, R.id.imgVideoThumb);
-                if (shapeableImageView != null) {
-                    missingId = R.id.tvVideoStats;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvVideoStats);
-                    if (textView != null) {
-                        missingId = R.id.tvVideoChannel;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvVideoChannel);
-                        if (textView2 != null) {
-                            missingId = R.id.titleText;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(itemView, R.id.titleText);
-                            if (textView3 != null) {
-                                // The inflated root must be a MaterialCardView, since it is cast
-                                // here and later serves as the card's click target.
-                                return new VideoViewHolder(new PreferenceWriter((MaterialCardView) itemView, shapeableImageView, textView, textView2, textView3, 12));
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+                ShapeableImageView shapeableImageView = requireChild(itemView, R.id.imgVideoThumb, ShapeableImageView.class);
+                TextView textView = requireChild(itemView, R.id.tvVideoStats, TextView.class);
+                TextView textView2 = requireChild(itemView, R.id.tvVideoChannel, TextView.class);
+                TextView textView3 = requireChild(itemView, R.id.titleText, TextView.class);
+                // The inflated root must be a MaterialCardView, since it is cast here and later
+                // serves as the card's click target.
+                if (!(itemView instanceof MaterialCardView)) {
+                    throw wrongType("Root of " + itemView.getResources().getResourceName(R.layout.item_recipe_video), MaterialCardView.class, itemView);
+                }
+                return new VideoViewHolder(new PreferenceWriter((MaterialCardView) itemView, shapeableImageView, textView, textView2, textView3, 12));
         }
     }
 }
